When the selected team member groups cannot be converted to JSON, the assignment still goes ahead. The failure is only printed, and a request with an empty body is sent to the server. If the server answers at all, the user is told that the groups were assigned, although no group was ever named.

An assignment that cannot be converted should never be sent, and the caller should get the reason, just as for a failed request. Preparing an assignment should be clearly separate from sending it, and the conversion failure should be testable without a network. All other results should stay as they are.

At present `assignTeamMembers` does everything in one body. It builds the entries, fills an `AssignTeamMemberModel`, converts that model to JSON and then goes on to the request. The conversion is where it goes wrong. `json` starts as an empty string, and the `try` around `writeValueAsString` catches `JsonProcessingException`, prints the stack trace and does nothing else. Execution then falls through to the next `try`, which performs the request.

The initial value of `json` is therefore the real cause. It looks like a harmless default, but after a failed conversion it becomes the request body. The comment on the method says that a non-null response counts as "Success", so any response to that empty body is reported as a completed assignment. The only trace of the failure is the printed stack trace, which a user never sees. The same comment promises the exception message if the request throws, but it says nothing about a conversion that throws.

Take a selection of two groups with the IDs "G1" and "G2". In the normal case the conversion gives a JSON text with two entries, that text is posted, and the method returns "Success" for a non-null response. Now suppose that `writeValueAsString` throws a `JsonProcessingException` whose message is "cannot convert". Under the present code `json` is still "" at that point, the empty text is posted, and a non-null response gives "Success" for two groups that the request never mentioned. With the new code the same failure returns "cannot convert", and `postAssignment` is never called.

The smallest cure is a `return e.message` in the existing `catch` block. That would stop the empty request, but the method would remain a long sequence in which preparing and sending are mixed, and that mixture is what let the mistake go unnoticed. I prefer to split the work so that the order is visible at the top. `assignTeamMembers` calls `buildAssignment`, converts the result and passes the text to `postAssignment`. Because `json` becomes the value of the `try` expression, it has no placeholder value, and the only way past a failed conversion is to leave the method.

I also consider one `try` around all three steps with a single `catch` for `Exception`. It is shorter, but it changes more than I want. An exception thrown while the model is being built leaves the method today, and a broad `catch` would turn it into a returned string. So `buildAssignment` stays outside any `try`, and the conversion catches only `JsonProcessingException`, as it does now. I keep the `printStackTrace` call as well, because it shows where the conversion failed, which the message alone may not.

Returning `e.message` follows the convention that the method's own comment already describes for a failing request, so there is no new kind of result. `EmployeeVendorGroupAssignmentViewModel` creates the repository with four arguments and calls `assignTeamMembers` with the selection, a context and the module. Both calls stay valid, because neither signature changes. The view model probably treats any text other than "Success" as an error to show, but I still have to check that, since a conversion message now reaches it for the first time.

An empty selection needs a deliberate decision. The comment says that it still sends a request with no entries, and I leave that alone. Such a selection converts without trouble to a model with an empty list, so it passes through all three steps and is posted as before. It differs from a failed conversion, where there is no valid text at all. The updated comment states both cases together, so that nobody later mistakes one for the other.

The conversion failure is hard to provoke from outside, because the repository creates both the model and the `ObjectMapper` itself. For that reason the mapper moves from a local variable to an `internal` property of the repository. A test in the same module can then put in an `ObjectMapper` subclass whose `writeValueAsString` throws. I choose a property over a further constructor parameter, because a default value for such a parameter would not help a caller written in Java. The side effect is small: the mapper is created once with the repository and no longer on every call, and its configuration is still the default one.

The most important test uses such a throwing mapper and a selection of one group, and it expects the exception's message as the result. It also has to pin down that nothing is posted. `postAssignment` creates its own network object, which a test cannot easily replace, but the result already tells the two behaviours apart, because the message from the mapper can only come back if the method leaves before the request.

The same replaceable mapper helps with the content of the request. If the subclass records the object it receives before it throws, a test can check the `AssignTeamMemberModel` without any network. For "G1" and "G2" it should find two entries in that order, each with `isGroup` true, and a `referenceType` equal to the code of the module that was passed in. An empty selection should give an empty list. These checks guard the part of the work that moves into `buildAssignment` without being meant to change.

@@ -3,7 +3,8 @@
  * it. create builds a new group data source for the Paging library and posts it to a LiveData so
  * observers can reach the current one. assignTeamMembers differs from the individual-member and
  * expense variants in two ways: it flags each entry as a group, and it takes the reference type
- * straight from the caller's module.
+ * straight from the caller's module. An assignment is prepared completely, first as a model and
+ * then as JSON, before it is sent, so one that cannot be converted never reaches the server.
  */
 package com.jalvovex.core.ui.project.assignment.repositories
 
@@ -34,6 +35,8 @@
     @JvmField
     var teamMembersRepositoryLiveData = MutableLiveData<TeamMembersGroupRepositoryDataSource>()
     private var teamMembersRepositoryDataSource: TeamMembersGroupRepositoryDataSource? = null
+    // Replaceable within the module so that a test can reproduce a failing conversion.
+    internal var mapper = ObjectMapper()
 
     override fun create(): DataSource<Long, AssignmentGroupModel> {
         teamMembersRepositoryDataSource = TeamMembersGroupRepositoryDataSource(context, module, entityId, isActive)
@@ -42,12 +45,33 @@
     }
 
     /**
+     * Assigns the selected groups to the project entity in three steps: the selection becomes an
+     * assignment model, the model becomes JSON, and the JSON is posted. A step only starts when
+     * the one before it has succeeded.
+     *
      * Returns "Success" when the batch post gives a non-null response, the exception message if
-     * the request throws, and null if the response is null; an empty selection still sends a
-     * request with no entries.
+     * the conversion to JSON or the request throws, and null if the response is null. Nothing is
+     * posted when the conversion fails; an empty selection still sends a request with no entries.
      */
     fun assignTeamMembers(toBeAssigned: ArrayList<AssignmentGroupModel>, context: Context?,
                           fromModule: ModuleNames): String? {
+        val assignmentModel = buildAssignment(toBeAssigned, fromModule)
+        val json = try { //Convert object to JSON string
+            mapper.writeValueAsString(assignmentModel)
+        } catch (e: JsonProcessingException) {
+            e.printStackTrace()
+            // There is no body to post, so the caller gets the reason and the server gets nothing.
+            return e.message
+        }
+        return postAssignment(json, context)
+    }
+
+    /**
+     * Builds the assignment of the selected groups to the project entity, with one reference
+     * entry for each selected group in the order of the selection.
+     */
+    private fun buildAssignment(toBeAssigned: ArrayList<AssignmentGroupModel>,
+                                fromModule: ModuleNames): AssignTeamMemberModel {
         val referenceEntities: ArrayList<ReferenceEntity> = ArrayList()
         for (model in toBeAssigned) {
             val referenceEntity = ReferenceEntity()
@@ -64,13 +88,14 @@
         // Employee/Vendor or Activity/ExpenseCode choice in the other repositories.
         assignmentModel.referenceType = fromModule.code
         assignmentModel.referenceEntities = referenceEntities
-        val mapper = ObjectMapper()
-        var json = ""
-        try { //Convert object to JSON string
-            json = mapper.writeValueAsString(assignmentModel)
-        } catch (e: JsonProcessingException) {
-            e.printStackTrace()
-        }
+        return assignmentModel
+    }
+
+    /**
+     * Posts an assignment that is already converted to JSON. Returns "Success" for a non-null
+     * response, the exception message if the request throws, and null if the response is null.
+     */
+    private fun postAssignment(json: String, context: Context?): String? {
         try {
             // The URL is built from the core base URL for the passed context plus the batch
             // project control path.
